The splash tests only look at the launcher screen after its 8 second loading bar has run out, one second past the end. Nothing checks what the screen shows before the bar ends, whether it stays put when the user waits much longer, or whether a terms tick given during loading still counts once loading ends. Tests should be able to start the splash and let any chosen amount of time pass. The loading stage itself needs its own cases, so that a change to the splash timing or to its auto-advance is caught.

Today every splash test goes through `readySplash`. It builds `SplashAdActivity` with `setup()` and then calls `ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)`, which is the 8 second loading bar plus one second of margin. The wait is baked into the helper. A test cannot stop short of the bar, and it cannot let more time go by without repeating the build-and-idle steps inline. The 8 appears only in a comment, and the 9 is a bare literal, so the bar length and the margin are not written down anywhere a test can use them.

The result is that the loading stage has no cases. `splashShowsTermsAndContinueNeedsTheTick` checks that after loading the `loading_layout` is `View.INVISIBLE` and `checkboxLayout` is `View.VISIBLE`. Nothing checks the reverse before the bar ends. Say a change made the splash show the terms at once, or skip the bar altogether. Every current test would still pass, because all of them look only after nine seconds. The same goes for a change that made the splash move on by itself after some timeout. No test waits long enough, and none checks that nothing was started before the user tapped continue.

I want the wait to be a choice the test makes, and I want the bar length named once. I'll add a constant for the 8 seconds of loading and a helper that starts the splash and idles the main looper for a given number of seconds. `readySplash` keeps its name and its contract: it calls the new helper with the loading length plus one. That is still 9 seconds, so `firstLaunchShowsWelcomeOnlyOnce`, the interstitial test, the update-dialog test and the purchase test all see exactly the timing they see today.

I thought about just giving `readySplash` a seconds parameter instead. But "ready" would then be wrong whenever a caller passes less than the bar, and the existing no-argument calls would need the number spelled out. A separately named helper keeps "ready" meaning ready, and it makes the intent of a short wait obvious where it is used.

The two visibility checks in the first test describe what "terms are up" looks like. The new cases need that same pair of checks at other moments, so I'll pull them into a small assertion helper. The first test will call it in place of its two inline `assertEquals` lines. The checks are the same ones, against the same values, so nothing is loosened.

The first new case stops one second short of the bar, at `LOADING_SECONDS - 1`, which is 7 seconds. There I expect `loading_layout` to be `View.VISIBLE` and `checkboxLayout` not to be visible. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the point is only that the terms are not up yet, and the exact hidden state before the bar ends is a layout detail. Nothing should have been started either. Then the test idles two more seconds, reaching 9 in total, which is the same point `readySplash` reaches. The terms helper must now pass, and still nothing has been started without a tap. This pins the bar's length from both sides: a bar shortened below 7 seconds fails the first half, and one stretched past 9 fails the second.

The second case lets 60 seconds pass. That is well past the bar, and long enough to catch any auto-advance a later change might add. The terms must be shown, no activity may have been started, and `isFinishing()` must be false. Then it goes through `continueFrom` and expects `WelcomeActivity`. This is a fresh install, and `firstLaunchShowsWelcomeOnlyOnce` already shows that a first launch lands there. The last step proves the screen is still alive and working after the long wait, not just idle.

The third case covers a user who ticks the terms box while the bar is still running. The splash starts with one second elapsed, the checkbox is ticked, and then `LOADING_SECONDS` more seconds pass, 9 in total again. The terms helper must pass and the checkbox must still be checked, so nothing in the end-of-loading step resets it. A bare tap on `next_btn`, with no new tick, must then open `WelcomeActivity`. I tap the button directly here instead of using `continueFrom`, because `continueFrom` ticks the box itself and would hide exactly the carry-over I want to check.

Concrete values, to be sure the arithmetic lines up. Under the present helper, a test can only observe the splash at t = 9 s. With the new helper, `splashAfter(7)` observes t = 7 s, and the extra `idleMainLooper(2, TimeUnit.SECONDS)` moves that to t = 9 s. `splashAfter(1)` followed by `idleMainLooper(LOADING_SECONDS, ...)` ends at t = 9 s as well. `readySplash()` becomes `splashAfter(8 + 1)`, the same 9 s as the literal it replaces. Because `idleMainLooper` takes a `long`, passing the `long` constant works with the call as it is used now.

On edge cases: `splashAfter(0)` would still run whatever is due at once after `setup()`, which is harmless, though no case needs it. Each test starts in `freeUserWithoutConfig`, so the new cases run as a free user with no remote values, and the interstitial is off. That is why I expect the splash not to finish on its own in the 60 second case. The interstitial test switches it on explicitly, and it is untouched. Robolectric gives each test fresh shared preferences, so the first-launch flag is set in the new cases and `WelcomeActivity` is the right target.

The new cases need `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports. I'll add that one import in the sorted run next to `assertFalse`. No other new dependency is needed: `ShadowLooper`, `TimeUnit`, `CheckBox` and `shadowOf` are already imported and used the same way.

I'll keep the doc comment on `readySplash` saying it waits out the 8 s loading bar, since that stays true. The margin comment moves with the call that adds the one second. The new helper gets its own comment saying it lets the given seconds pass on the main looper.

Nothing outside this test class uses these static helpers. Still, `readySplash`, `continueFrom`, `assertOpens` and `remoteConfig` keep their signatures and behaviour, so anything relying on them keeps working. No existing assertion is dropped or weakened. The two assertions that move into the helper check exactly the same views against exactly the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,19 @@
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
   }
 
+  /** Seconds the splash loading bar runs before the terms appear. */
+  static final long LOADING_SECONDS = 8;
+
   /** Starts the launcher screen and waits out its 8 s loading bar. */
   static SplashAdActivity readySplash() {
+    // One second of margin past the loading bar.
+    return splashAfter(LOADING_SECONDS + 1);
+  }
+
+  /** Starts the launcher screen and lets the given number of seconds pass on the main looper. */
+  static SplashAdActivity splashAfter(long seconds) {
     SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-    // One second of margin past the loading bar.
-    ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     return splash;
   }
 
@@ -77,11 +86,16 @@
     assertEquals(screen.getName(), intent.getComponent().getClassName());
   }
 
+  /** The loading bar is hidden and the terms box with continue is up. */
+  static void assertTermsShown(SplashAdActivity splash) {
+    assertEquals(View.INVISIBLE, splash.findViewById(R.id.loading_layout).getVisibility());
+    assertEquals(View.VISIBLE, splash.findViewById(R.id.checkboxLayout).getVisibility());
+  }
+
   @Test
   public void splashShowsTermsAndContinueNeedsTheTick() {
     SplashAdActivity splash = readySplash();
-    assertEquals(View.INVISIBLE, splash.findViewById(R.id.loading_layout).getVisibility());
-    assertEquals(View.VISIBLE, splash.findViewById(R.id.checkboxLayout).getVisibility());
+    assertTermsShown(splash);
 
     // Without the tick, continue shows a toast and starts nothing.
     splash.findViewById(R.id.next_btn).performClick();
@@ -93,6 +107,43 @@
     Intent terms = shadowOf(splash).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, terms.getAction());
     assertEquals("https://app-terms.example/home", terms.getDataString());
+  }
+
+  @Test
+  public void splashHoldsTheTermsUntilTheLoadingBarEnds() {
+    // One second short of the loading bar, the loading layout is still up and the terms are not.
+    SplashAdActivity splash = splashAfter(LOADING_SECONDS - 1);
+    assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_layout).getVisibility());
+    assertNotEquals(View.VISIBLE, splash.findViewById(R.id.checkboxLayout).getVisibility());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+
+    // Two more seconds carry the bar past its end and bring up the terms, still starting nothing.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertTermsShown(splash);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void splashWaitsForTheUserLongAfterLoading() {
+    // Well past the loading bar the splash has not moved on or finished by itself; only continue
+    // with the tick takes the user on.
+    SplashAdActivity splash = splashAfter(60);
+    assertTermsShown(splash);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    assertOpens(WelcomeActivity.class, continueFrom(splash));
+  }
+
+  @Test
+  public void aTickGivenWhileLoadingCarriesOver() {
+    // The box is ticked while the bar still runs; after loading, continue alone moves on.
+    SplashAdActivity splash = splashAfter(1);
+    ((CheckBox) splash.findViewById(R.id.checkbox)).setChecked(true);
+    ShadowLooper.idleMainLooper(LOADING_SECONDS, TimeUnit.SECONDS);
+    assertTermsShown(splash);
+    assertTrue(((CheckBox) splash.findViewById(R.id.checkbox)).isChecked());
+    splash.findViewById(R.id.next_btn).performClick();
+    assertOpens(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
